Audio can only be switched on or off. Every sound plays at whatever level the device picks, so quiet menu music and loud battle music cannot be balanced. Callers should be able to set a volume level between 0 and 100. It should apply whenever the sound plays and survive repeated play calls.

Today the player is created in load, then realized, prefetched and started in play. Nothing ever touches its controls, so loudness is whatever the implementation defaults to. The screens that use this class only decide whether to call play at all, and ChapterSelectScreen bases that on the engine's soundOn switch. A volume setting has to live in the wrapper, because the Player itself is private and is recreated on every load.

The MMAPI way to do this is the VolumeControl obtained through getControl("VolumeControl"), whose setLevel takes 0 to 100. One catch decides where it is applied. getControl throws IllegalStateException on an UNREALIZED player, and the constructor's preload only creates the player without realizing it. So I store the requested level in a field and apply it from a private helper. That helper runs in two places: from the new setter when the player is already realized, and from play right after prefetch, where the state is guaranteed. Applying it on every play is also cheap, and it means the level survives release followed by load, because the field is kept. I considered calling realize inside the setter, but that would change when resources get acquired, which play manages today.

The field starts at -1, meaning "leave the player alone". Callers that never call the setter get exactly today's behaviour, and the existing screens compile and play unchanged. Out-of-range input is clamped. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, so the stored value is never negative once set. If an implementation offers no VolumeControl, getControl returns null and the helper simply does nothing. A test should pin down three things. Calling setVolume before the first play still takes effect at play. Calling it with player null does not throw. A level of -1 is never passed to setLevel.

Example: new AudioPlayer("/menu.mid", "audio/midi", true, true) followed by play currently plays at the device default, and still does afterwards. Adding setVolume(40) before play now sets the control to 40 once prefetch completes. A later setVolume(70) while playing changes the level immediately, because the player is realized by then.

@@ -11,6 +11,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioPlayer implements PlayerListener {
     /**
@@ -20,6 +21,10 @@
     private String resourcePath;
     private String mimeType;
     private boolean loop;
+    /**
+     * Level from 0 to 100 applied on every play, or -1 to leave the player's own level.
+     */
+    private int volume = -1;
     /**
      * Set true only after start succeeds, and set false by stop, by release or at the end of
      * non-looping media.
@@ -80,6 +85,21 @@
         }
     }
 
+    public void setVolume(int level) {
+        this.volume = Math.max(0, Math.min(100, level));
+        this.applyVolume();
+    }
+
+    private void applyVolume() {
+        // Controls are only available once the player is realized; otherwise play applies it.
+        if (this.player != null && this.volume >= 0 && this.player.getState() != Player.UNREALIZED) {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+    }
+
     public void play() {
         if (this.player != null) {
             try {
@@ -87,6 +107,7 @@
                 // reuse the prepared player.
                 this.player.realize();
                 this.player.prefetch();
+                this.applyVolume();
                 this.player.stop();
                 this.player.start();
                 this.playing = true;
